The pay options dialog has two sets of defaults that disagree. With no `styles`, or no sub-object, the field values apply. When a sub-object such as `title` or `bottomBtn` is given but leaves out a key, a different hard-coded value is used. Supplying only a button label silently turns the button red, widens it and shrinks its corners. Supplying only a title text pushes it 50dp down instead of 10dp.

A missing key should behave the same whether or not its sub-object is present. Each default should be stated in one place so the two sets cannot drift apart again.

Today the constructor reads each option with `optInt`, `optString` or `UZUtility.dipToPix(optInt(...))` and passes a literal fallback. The fields also carry initializers, and those are what stays in effect when `styles` or a sub-object is missing entirely. The two sets of numbers were written separately, and several do not match:
- `titleMarginT` is 10dp from the initializer but 50dp from `title.optInt("marginT", 50)`.
- `subTitleMarginT` is 10dp against 20.
- `bottomBtnW` is 50dp against 80, and `bottomBtnH` is 34dp against 30.
- `bottomBtnBg` is "#F8F8FF" against "#F00".
- `bottomBtnCorner` is 10dp against 5.

The header comment and the comment inside the `bottomBtn` block document this as a quirk rather than a choice.

The practical effect is that styling a sub-object partially changes options the caller never touched. Take `styles: { bottomBtn: { text: "Cancel" } }`. Today it gives `bottomBtnW=dipToPix(80)`, `bottomBtnH=dipToPix(30)`, `bottomBtnBg="#F00"` and `bottomBtnCorner=dipToPix(5)`. Leaving `bottomBtn` out gives `dipToPix(50)`, `dipToPix(34)`, "#F8F8FF" and `dipToPix(10)`. Likewise `styles: { title: { text: "Pay" } }` puts the title 50dp from the top, while no title object at all leaves `titleMarginT` at 10dp. The dialog copies these fields straight into layout params and the button's drawable, so the difference shows on screen.

I need to pick which set wins. The field initializers are the natural choice. They are what every caller gets today when it passes no styles at all, which is probably the most common case. They are also the values the header comment already says are used when styles or one of its sub-objects is absent. Making the per-key fallbacks match them means a partially specified sub-object looks like an absent one, apart from the keys it actually sets.

The simplest way to keep a single source is to pass the field's current value back as the fallback. When the constructor body runs, every field already holds its initializer, so `titleColor=title.optString("color", titleColor)` keeps "#000" when the key is missing. This removes the duplicated literals entirely, rather than moving them into a second set of named constants that would still have to be kept in step with the initializers.

Lengths are the awkward part. The fields hold pixels, because the initializers already went through `dipToPix`. The fallback to `optInt` has to be in dp, because the result is converted afterwards. I cannot write `dipToPix(title.optInt("marginT", titleMarginT))`, because that would convert an already converted value a second time.

So I want a small private static helper. It reads a dp value from a JSONObject and converts it. When the key does not yield a number, it returns the pixel fallback untouched. I implement it with `optInt(key, Integer.MIN_VALUE)` as a sentinel. That keeps `optInt`'s own parsing rules, so a numeric string like "12" still reads as 12, as it does today. A missing key, a JSON null or a non-numeric value all return the fallback unchanged. A caller passing exactly `Integer.MIN_VALUE` as a margin is not a realistic input.

Text sizes are not converted, so `titleSize`, `subTitleSize` and `bottomBtnTitleSize` simply pass their own field as the `optInt` fallback.

For the top-level `bg`, `w` and `h`, the literals happen to agree with the initializers today. I still route them through the same pattern, so that there is no literal left to drift.

A few reads stay exactly as they are:
- `this.title=title.optString("text")` and `this.subTitle=subTitle.optString("text")`. They deliberately turn a present-but-textless object into an empty string rather than null, and the task does not touch that.
- `bottomBtnTitle=bottomBtn.optString("text")`. It already agrees with its "" initializer.
- The `payItems` loop and `mask`. They have nothing to do with defaults.

The comment about `optString` giving "" also remains true.

Two comments become false and need rewriting. The header should say that the initializers are the only defaults and that a missing key keeps them whether or not its sub-object exists. The `bottomBtn` comment should say the same thing instead of listing the 80dp and "#F00" exceptions. I also put a short note above the field initializers. Someone editing them later should know that these values are now the ones in effect for partial styles too.

For callers, the visible difference appears only when a sub-object is present but leaves out one of the mismatched keys:
- a title object without `marginT` now gets `dipToPix(10)` instead of `dipToPix(50)`;
- a subtitle object without `marginT` now gets `dipToPix(10)` instead of `dipToPix(20)`;
- a `bottomBtn` object without `w`, `h`, `bgColor` or `corner` now gets 50dp, 34dp, "#F8F8FF" and 10dp instead of 80dp, 30dp, "#F00" and 5dp.

Every option that a caller sets explicitly reads exactly as before. The same holds for every option in a call with no `styles` at all. The field names and types the dialog reads do not change, so its code compiles and behaves the same.

A test should construct the config twice: once with no `styles`, and once with each sub-object present but containing only its text. It should then assert that every non-text field is equal between the two. That pins down the consistency itself rather than any particular number.

A second case should pass a non-numeric length such as `"w": "abc"` inside `bottomBtn`. It should check that `bottomBtnW` equals `dipToPix(50)` and not `dipToPix(Integer.MIN_VALUE)` or a doubly converted value. A third should pass `"marginT": "12"` as a string and expect `dipToPix(12)`, which confirms that `optInt`'s string parsing is preserved.

@@ -1,10 +1,9 @@
 /*
  * Reads the dialog's options from the module call's arguments into public fields that
- * PayOptionsDialog reads directly. Field initializers give the values used when styles or one of
- * its sub-objects is absent. When a sub-object is present, each missing key instead falls back to
- * the default passed to optInt or optString, and that default can differ: titleMarginT is 10dp
- * with no title object but 50dp for a title object that lacks marginT. Lengths go through
- * dipToPix, but text sizes do not.
+ * PayOptionsDialog reads directly. Field initializers give the default for every option: a key
+ * that is missing keeps the initializer's value whether its styles sub-object is absent or present
+ * without that key, so titleMarginT is 10dp in both cases. Lengths go through dipToPix, but text
+ * sizes do not.
  */
 package com.dorrobex.uialert.payOptions;
 
@@ -22,6 +21,10 @@
 	 * Kept so the dialog can resolve paths and send events through it.
 	 */
 	public UZModuleContext uzContext=null;
+	/*
+	 * These initializers are the only defaults: the constructor passes each field's current value
+	 * back as the fallback for its key, so changing one here changes it for partial styles too.
+	 */
 	public String bg="#FFF";
 	public int w=UZUtility.dipToPix(250);
 	public int h=UZUtility.dipToPix(300);
@@ -51,48 +54,58 @@
 	 */
 	public ArrayList<PayItem>payItemList=new ArrayList<PayItem>();
 	public String mask;
+	/**
+	 * Reads a length in dp from json and converts it with dipToPix. When the key is missing or not
+	 * a number, fallbackPx is returned unchanged, because it is already in pixels.
+	 */
+	private static int optDip(JSONObject json, String key, int fallbackPx){
+		int dip=json.optInt(key, Integer.MIN_VALUE);
+		if(dip==Integer.MIN_VALUE){
+			return fallbackPx;
+		}
+		return UZUtility.dipToPix(dip);
+	}
 	public PayOptionsDialogConfig(UZModuleContext uzContext) {
 		this.uzContext=uzContext;
 		JSONObject styles=uzContext.optJSONObject("styles");
 		if(styles!=null){
-			bg=styles.optString("bg", "#FFF");
-			w=UZUtility.dipToPix(styles.optInt("w", 250));
-			h=UZUtility.dipToPix(styles.optInt("h", 300));
+			bg=styles.optString("bg", bg);
+			w=optDip(styles, "w", w);
+			h=optDip(styles, "h", h);
 			JSONObject title=styles.optJSONObject("title");
 			if(title!=null){
 				// optString without a fallback gives "" for a missing key, so the text becomes
 				// empty instead of staying null.
 				this.title=title.optString("text");
-				titleColor=title.optString("color", "#000");
-				titleSize=title.optInt("size", 30);
-				titleMarginT=UZUtility.dipToPix(title.optInt("marginT", 50));
+				titleColor=title.optString("color", titleColor);
+				titleSize=title.optInt("size", titleSize);
+				titleMarginT=optDip(title, "marginT", titleMarginT);
 			}
 			JSONObject subTitle=styles.optJSONObject("subTitle");
 			if(subTitle!=null){
 				this.subTitle=subTitle.optString("text");
-				subTitleMarginT=UZUtility.dipToPix(subTitle.optInt("marginT", 20));
-				subTitleColor=subTitle.optString("color", "#000");
-				subTitleSize=subTitle.optInt("size",30);
+				subTitleMarginT=optDip(subTitle, "marginT", subTitleMarginT);
+				subTitleColor=subTitle.optString("color", subTitleColor);
+				subTitleSize=subTitle.optInt("size", subTitleSize);
 			}
 			JSONObject payItem=styles.optJSONObject("payItem");
 			if(payItem!=null){
-				payItemIconSize=UZUtility.dipToPix(payItem.optInt("iconSize", 30));
-				payItemMarginL=UZUtility.dipToPix(payItem.optInt("marginL", 10));
-				payItemMarginR=UZUtility.dipToPix(payItem.optInt("marginR", 10));
-				payItemMarginT=UZUtility.dipToPix(payItem.optInt("marginT", 10));
+				payItemIconSize=optDip(payItem, "iconSize", payItemIconSize);
+				payItemMarginL=optDip(payItem, "marginL", payItemMarginL);
+				payItemMarginR=optDip(payItem, "marginR", payItemMarginR);
+				payItemMarginT=optDip(payItem, "marginT", payItemMarginT);
 			}
 			JSONObject bottomBtn=styles.optJSONObject("bottomBtn");
 			if(bottomBtn!=null){
-				// Inside a bottomBtn object, the width default is 80dp and the background default
-				// is "#F00", not the field values.
-				bottomBtnW=UZUtility.dipToPix(bottomBtn.optInt("w", 80));
-				bottomBtnH=UZUtility.dipToPix(bottomBtn.optInt("h", 30));
-				bottomBtnBg=bottomBtn.optString("bgColor", "#F00");
-				bottomBtnTitleSize=bottomBtn.optInt("size", 13);
-				bottomBtnTitleColor=bottomBtn.optString("color", "#000000");
+				// Each missing key keeps the field's value, the same as when bottomBtn is absent.
+				bottomBtnW=optDip(bottomBtn, "w", bottomBtnW);
+				bottomBtnH=optDip(bottomBtn, "h", bottomBtnH);
+				bottomBtnBg=bottomBtn.optString("bgColor", bottomBtnBg);
+				bottomBtnTitleSize=bottomBtn.optInt("size", bottomBtnTitleSize);
+				bottomBtnTitleColor=bottomBtn.optString("color", bottomBtnTitleColor);
 				bottomBtnTitle=bottomBtn.optString("text");
-				bottomBtnMarginB=UZUtility.dipToPix(bottomBtn.optInt("marginB", 10));
-				bottomBtnCorner=UZUtility.dipToPix(bottomBtn.optInt("corner", 5));
+				bottomBtnMarginB=optDip(bottomBtn, "marginB", bottomBtnMarginB);
+				bottomBtnCorner=optDip(bottomBtn, "corner", bottomBtnCorner);
 			}
 		}
 		JSONArray payItems=uzContext.optJSONArray("payItems");
